The playback test checks repeat counts only for a count of 2, and only roughly. Three things go unchecked today. It never checks that the end is not reported one tick early. It never checks a count of 1. It never checks what happens when an action is started again partway through, or after it has ended. Effects usually play once or get retriggered while running, so these cases matter most in the game. I want the test to pin down the exact tick on which a pass ends. It should also show that re-selecting an action starts its frames, timing and repeat count over.

The first test drives action 0 of effect.ani with a count of 2. The comment above it says the action lasts eight ticks per pass, wraps to frame 0 after tick 8 and reports the end after tick 16. Checks run at ticks 3, 4, 6, 7 and 8. After tick 8 a single play(p, 8) jumps to tick 16 and asserts isEnd. So the claim that the end is reported at tick 16 is only half tested. A player that ended at tick 9, 12 or 15 would pass just as well, because nothing looks at isEnd between tick 8 and tick 16.

The first fix is to split that jump into seven ticks and then one. After tick 15 isEnd must still be false, and after tick 16 it must be true. This tightens an existing check without loosening anything. The comment's statement about tick 16 then becomes an exact boundary.

Second, a count of 1 is never exercised, though it is probably the most common way to play a one-shot effect. From the pass length the comment gives, one pass of action 0 is ticks 1 to 8. Frame 0 is current after ticks 1 to 3, and frame 1 after ticks 4 to 7, matching the checks the first test already makes at ticks 3, 4 and 7. With a count of 1 the end should be reported after tick 8 instead of wrapping back to frame 0. A new test can check each frame tick by tick through tick 7. It then asserts isEnd is false, plays one more tick, and asserts it is true.

Checking frames tick by tick with play(p, 1) and assertEquals would be long and hard to read. So I am adding a small helper beside play. It plays one tick per expected frame number and asserts CurrentFrame after each tick. Its message names the tick, so a mismatch says where the timing went wrong. The existing play helper stays as it is, since the first test uses it for runs where no per-tick frame is asserted. For a count of 1 the expected sequence is 0, 0, 0, 1, 1, 1, 1, then the end after the eighth tick.

Third, nothing checks calling setAction on an action that is already running. When the game retriggers an effect, the effect should start over. That means frame 0, a fresh tick count for the frame, and a fresh repeat count. The restart test plays five ticks of action 0 with a count of 2, at which point CurrentFrame is 1. It then calls setAction(0, 2) again and asserts CurrentFrame is 0 straight away. Next it plays the full expected sequence of the first pass, 0, 0, 0, 1, 1, 1, 1, 0, and checks that isEnd is still false. After that it plays seven more ticks with isEnd false, and one more with isEnd true.

That exact boundary makes the test tell a restarted repeat count from a carried-over one. Take the five ticks before the second setAction. If they counted toward the total, the player would end three ticks into the second pass, at total tick 16. The test expects the end at tick 16 counted from the second setAction instead. If only the frame reset and the pass counter did not, the old state would show up as an early isEnd within those fifteen ticks.

Fourth, the restart test also covers starting again after the end. The first test already shows that endAction sets the ended state at once. It also shows that setting action 1 with a count of -1 afterwards does not end. It does not show that a finite action started after an end plays its frames from the beginning. So the restart test then calls endAction, asserts isEnd, and calls setAction(0, 1). It asserts isEnd is false, plays the single pass frame by frame, and expects the end after the eighth tick. This case matters because an ended effect being retriggered is exactly how a one-shot effect gets reused.

For the values: under the current assertions, a player whose count-of-2 playback ended at tick 12 would pass, because the next isEnd check after tick 8 comes at tick 16. Under the new assertions it fails at the isEnd check after tick 15. With a count of 1, a player that wrapped to frame 0 at tick 8 without ending is never checked today. The new test catches it with the assertTrue after the eighth tick.

I keep every existing assertion and every comment that is still true. The file header and the class javadoc describe what the tests check, so both get a clause about restarting and about a count ending after that many passes. The comment inside the first test about tick 16 stays accurate. I am not touching the painting and texture tests, since they deal with different concerns.

All new calls use only what the file already calls. These are the FairyPlayer constructor with Const.SpritePath, setAction, playAction, CurrentFrame, isEnd and endAction, plus assertEquals, assertTrue and assertFalse, which are already imported. The helper uses the assertEquals overload that takes a message. No new imports are needed.

One thing these tests settle rather than assume is that setAction resets CurrentFrame at once, before any tick. The assertion comes right after the call. If the player only resets on the next playAction, that assertion shows it and the behaviour has to be decided explicitly. A retriggered effect that paints a stale frame for one tick is the kind of glitch worth catching.

@@ -1,7 +1,7 @@
 /*
  * Plays the effect animation through FairyPlayer with one playAction per tick. It checks frame
- * timing, repeat counts and ending, where a painted frame lands, and that disposing one player
- * leaves the other's texture alone.
+ * timing, repeat counts and ending, restarting an action while it runs or after it ended, where a
+ * painted frame lands, and that disposing one player leaves the other's texture alone.
  */
 package com.zenvidex.animation;
 
@@ -24,7 +24,10 @@
 import org.junit.Rule;
 import org.junit.Test;
 
-/** Playback of effect.ani: action 0 shows frame 0, then frame 1, for 4 ticks each; action 1 loops. */
+/**
+ * Playback of effect.ani: action 0 shows frame 0, then frame 1, for 4 ticks each; action 1 loops.
+ * A count of n ends after n passes of eight ticks, and setAction always starts the action over.
+ */
 public class FairyPlayerTest {
     @Rule
     public GameFixture fx = new GameFixture();
@@ -32,6 +35,14 @@
     private static void play(FairyPlayer p, int ticks) {
         for (int i = 0; i < ticks; i++) {
             p.playAction();
+        }
+    }
+
+    /** Plays one tick per expected frame and checks CurrentFrame after each tick. */
+    private static void assertFrames(FairyPlayer p, int... frames) {
+        for (int i = 0; i < frames.length; i++) {
+            p.playAction();
+            assertEquals("frame after tick " + (i + 1), frames[i], p.CurrentFrame);
         }
     }
 
@@ -56,7 +67,10 @@
         play(p, 1);
         assertEquals(0, p.CurrentFrame);
         assertFalse(p.isEnd());
-        play(p, 8);
+        // The end shows on tick 16 exactly: not a tick earlier.
+        play(p, 7);
+        assertFalse(p.isEnd());
+        play(p, 1);
         assertTrue(p.isEnd());
 
         // reset clears the ended state, and endAction sets it at once.
@@ -69,6 +83,17 @@
         p.setAction(1, -1);
         play(p, 1000);
         assertFalse(p.isEnd());
+    }
+
+    @Test
+    public void aCountOfOneEndsAfterASinglePass() {
+        FairyPlayer p = new FairyPlayer(Const.SpritePath + "effect");
+        p.setAction(0, 1);
+        assertFrames(p, 0, 0, 0, 1, 1, 1, 1);
+        assertFalse(p.isEnd());
+        // Tick 8 ends the only pass instead of wrapping to frame 0.
+        play(p, 1);
+        assertTrue(p.isEnd());
     }
 
     @Test
@@ -95,4 +120,32 @@
         // texture would show up.
         verify(((Texture[]) GameFixture.get(b, "texture"))[0], never()).dispose();
     }
+
+    @Test
+    public void settingTheActionAgainStartsItOver() {
+        FairyPlayer p = new FairyPlayer(Const.SpritePath + "effect");
+        p.setAction(0, 2);
+        play(p, 5);
+        assertEquals(1, p.CurrentFrame);
+        // Retriggering mid-pass goes back to frame 0 at once and restarts the repeat count, so the
+        // five ticks already played do not bring the end forward.
+        p.setAction(0, 2);
+        assertEquals(0, p.CurrentFrame);
+        assertFrames(p, 0, 0, 0, 1, 1, 1, 1, 0);
+        assertFalse(p.isEnd());
+        play(p, 7);
+        assertFalse(p.isEnd());
+        play(p, 1);
+        assertTrue(p.isEnd());
+
+        // An ended action set again plays its whole pass before ending.
+        p.endAction();
+        assertTrue(p.isEnd());
+        p.setAction(0, 1);
+        assertFalse(p.isEnd());
+        assertFrames(p, 0, 0, 0, 1, 1, 1, 1);
+        assertFalse(p.isEnd());
+        play(p, 1);
+        assertTrue(p.isEnd());
+    }
 }
